The animated view in the album banner can end up in a state that does not match the page on display. If a drag heads towards page 0 and then turns around or returns to where it started, the view can stay half visible on a page that should hide it. With a single album, a drag fades the view although there is no other page to go to. A scroll past the maximum offset also gives an alpha outside 0 to 1. The view should match the banner's position throughout a drag, and ordinary fades into and out of page 0 should stay as they are.

The listener keeps a running `offset`, derives `nextPos` from its sign, and uses both to decide what to do with `animView`. The weak point is the condition around the alpha code: `currentPage == 0 || nextPos == 0`. When it is false, the view is not touched at all. That is only right if the view is already hidden at that moment, and `onPageSelected` does hide it when a page other than 0 is selected. Within a single drag, however, an earlier call may have made it visible again, and nothing then takes that back.

Take three albums, `reverse` false, `maxOffset` 100 and `currentPage` 1. A delta of -60 makes `offset` -60, so `nextPos` is 0, alpha becomes 0.6 and the view is made visible. The user then turns around, and a delta of +70 makes `offset` 10. Now `nextPos` is 2 and neither side of the condition holds, so the view stays visible at 0.6 while the banner moves between pages 1 and 2. With the new `else` branch, the second call hides the view.

A drag that is given up has the same problem in a less obvious form. If the second delta is +60 instead, `offset` is exactly 0, and the present `offset >= 0` test treats that as a forward move. On page 1 this gives `nextPos` 2, so the view again keeps its 0.6. In reality there is no move at all at that point, because the banner is back on its current page. Whether `onPageSelected` is called again after such a return depends on `BannerLayout`, and I would rather not rely on it.

I therefore treat an `offset` of 0 as the resting state and handle it before any neighbour is computed. The resting state is already defined in `onPageSelected`: opaque and visible on page 0, hidden on every other page. I move that definition into a private function, `showRestState`, and call it from both methods, so that a cancelled drag and a completed page change end in the same state by construction. With zero handled first, the direction test becomes `offset > 0`, and the comment beside it has to say positive instead of non-negative.

The single-album case belongs in the same early exit. The neighbour calculation wraps at both ends, so with one album the page after page 0 is page 0 itself. Today a delta of 60 on that page gives alpha 0.4, because the code only sees that page 0 is being left. The view fades even though the page being approached is the one that shows it. With fewer than two albums there is nothing to fade towards, so `showRestState` keeps it at 1. An empty list takes the same route, which also avoids computing a neighbour for it.

The last gap is the size of the ratio. `offsetPercent` is `offset` divided by `maxOffset` with no upper bound, so an `offset` of 130 against 100 gives alpha -0.3 when leaving page 0 and 1.3 when approaching it. Alpha is meant to lie between 0 and 1. The caller passes the screen width as `maxOffset`, and I assume one page change normally covers about that distance, so an overshoot is probably rare. Capping the ratio with `coerceAtMost(1f)` is cheap, though, and gives 0 and 1 for those two cases. I take the absolute value once, where the ratio is computed, so both fades use the same number.

A smaller alternative would be to hide the view at the start of every `onPageScrolled` call and show it again when needed. That would switch visibility off and on for each delta during a normal fade, which is wasteful and might disturb whatever animation the view is running. Another option is to hide it only when the sign of `offset` flips, but that needs extra state and still leaves out the return to exactly 0. Deciding the full state on every call needs no memory of earlier calls.

Ordinary fades keep their values. With `offset` 25 and `maxOffset` 100, leaving page 0 still gives 0.75 and approaching it still gives 0.25, and the view is made visible in both cases. One small difference appears on the last page when a forward drag returns to 0: today the view ends visible with alpha 0, and afterwards it is invisible. That looks the same on screen and agrees with what `onPageSelected` does for that page. The constructor is unchanged, so the holder that creates the listener with its right-to-left flag and the screen width needs no change.

The early exit relies on the deltas adding up to exactly 0 when the banner returns to its starting position. They are integers, so this should hold as long as `BannerLayout` reports every delta, which still has to be checked on a device. If the sum were off by a few pixels, the result would be an alpha close to the resting value or a hidden view, not the large leftover alpha that is possible today.

Tests should drive the listener with sequences of deltas and check the view after each one. On page 1 of three albums, -60 followed by +70 must end hidden, and so must -60 followed by +60. The same sequences with the signs swapped should be run with `reverse` true. A single album must stay visible at alpha 1 for deltas of either sign. An `offset` of 130 must give 0 when leaving page 0 and 1 when approaching it. The 0.75 and 0.25 pair should be pinned as well, so that the normal fade is protected.

@@ -1,7 +1,9 @@
 /*
  * Moves a page indicator and fades an animated view as the album banner scrolls. onPageScrolled
  * adds each scroll delta to a running offset and works out the neighbouring page, wrapping at both
- * ends. While the move leaves or reaches page 0, it sets animView's alpha from offset/maxOffset.
+ * ends. While the move leaves or reaches page 0, it sets animView's alpha from offset/maxOffset,
+ * capped at one page. Moves between other pages hide the view. An offset of 0, or a banner with
+ * fewer than two albums, gives it the state it has while the current page is at rest.
  * onPageSelected stores the new page in the shared AnchorAlbumBannerHolder, passes it to the
  * MagicIndicator and resets the offset, so deltas are only summed within one page change.
  */
@@ -21,16 +23,23 @@
     private val maxOffset: Int
 ) : BannerLayout.OnPageChangeAdapter() {
     /**
-     * Sum of the scroll deltas since the last selected page. Its sign gives the drag direction.
+     * Sum of the scroll deltas since the last selected page. Its sign gives the drag direction,
+     * and 0 means that the banner is back on the current page.
      */
     private var offset = 0
 
     override fun onPageScrolled(offsetValue: Int) {
         offset += offsetValue
+        // No other page is involved when the drag has returned to its start or when there is only
+        // one album, which would wrap to itself.
+        if (offset == 0 || albumHolder.albums.size < 2) {
+            showRestState(albumHolder.currentPage)
+            return
+        }
         // 根据滑动方向与是否反转,得出下一个位置
         val nextPos =
-            if (offset >= 0) {
-                // A non-negative offset steps backward when reversed and forward otherwise. Each
+            if (offset > 0) {
+                // A positive offset steps backward when reversed and forward otherwise. Each
                 // branch wraps: with 3 albums, going forward from page 2 gives 0, and going back
                 // from page 0 gives 2.
                 if (reverse) {
@@ -62,18 +71,20 @@
                 }
             }
         //偏移量百分比
-        val offsetPercent = offset * 1f / maxOffset
+        // Capped at 1, so that a scroll past maxOffset keeps alpha between 0 and 1.
+        val offsetPercent = (abs(offset) * 1f / maxOffset).coerceAtMost(1f)
         val animView = albumHolder.animView
         // The view fades out when leaving page 0 and fades in when approaching it. With offset 25
         // and maxOffset 100, alpha is 0.75 when leaving and 0.25 when approaching. Moves between
-        // other pages leave it alone.
-        if (albumHolder.currentPage == 0 || nextPos == 0) {
-            if (albumHolder.currentPage == 0) {
-                animView.setAlpha( 1.0f - abs(offsetPercent) )
-            } else {
-                animView.setAlpha( abs(offsetPercent) )
-            }
+        // other pages hide it, because the same drag may have shown it before turning around.
+        if (albumHolder.currentPage == 0) {
+            animView.setAlpha(1.0f - offsetPercent)
             animView.setVisible()
+        } else if (nextPos == 0) {
+            animView.setAlpha(offsetPercent)
+            animView.setVisible()
+        } else {
+            animView.setInvisible()
         }
     }
 
@@ -84,13 +95,21 @@
     override fun onPageSelected(pos: Int) {
         albumHolder.currentPage = pos
         indicator.onPageSelected(pos)
-        if (pos == 0) {
-            albumHolder.animView.setAlpha(1f)
-            albumHolder.animView.setVisible()
-        }
-        else {
-            albumHolder.animView.setInvisible()
-        }
+        showRestState(pos)
         offset = 0
     }
+
+    /**
+     * Puts animView in the state it has while page [pos] is at rest: fully opaque on page 0 and
+     * hidden on every other page.
+     */
+    private fun showRestState(pos: Int) {
+        val animView = albumHolder.animView
+        if (pos == 0) {
+            animView.setAlpha(1f)
+            animView.setVisible()
+        } else {
+            animView.setInvisible()
+        }
+    }
 }
